Setting up a new workbench user means clicking through the administrator checkbox and every group radio button (menus, uims, xpc, tables, database, footprints, transforms) by hand. In practice new users usually get the same rights as an existing colleague, and retyping them is slow and error-prone. The user edit page should also accept a "copyPrivileges" action, with the other user's name in a "copyFrom" field. It should then give the edited user exactly that user's administrator flag and per-group edit/view/none rights, keep the description, save only if something changed, and report an unknown source user as an error.

The servlet today has a single write path, the "save" action. It reads the description, the "administrator" checkbox and one radio parameter per privilege group from the request. It compares each against the stored DDFsaUser and writes the file only when something differs. The groups are wired up as seven separate calls to checkEditOrViewFlag, each pairing a form element name with a one-letter flag: "menus"/"m", "uims"/"u", "xpc"/"x", "tables"/"t", "database"/"d", "footprints"/"f" and "transforms"/"r". The administrator right is handled inline with the literal "a".

The gap is that the only source of privileges is whatever the browser sends. Giving a user the same rights as someone else means reading the other user's page and repeating eight choices. Nothing in the servlet can look at a second user's privileges, although NorbeLio.findUser already returns a DDFsaUser that answers isAdministrator, mayEdit and mayView for any flag. That is everything a copy needs.

I want a second action next to save. When the request carries "copyPrivileges", the servlet reads "copyFrom", looks up that user and makes the edited user's privileges match it. I keep this apart from save and don't make it an option of save. Save works from form values, and a half-filled form returns early when "description" is missing. A copy should not depend on the radio buttons at all. In doGet the new check runs right after the save check. If a page ever submits both, the copy runs last and wins, which is what someone pressing a "copy from" button would expect.

Copying has to go over the same set of groups that the form edits. If the seven pairs stay written out only inside save, the copy would need its own second list, and a group added later would be editable but not copyable, or the reverse. So I move the pairs into one static table of {form name, flag} rows. Save loops over it calling checkEditOrViewFlag, and copy loops over the same rows using only the flag column. The administrator flag "a" becomes a named constant for the same reason, since both paths now touch it. The calls save makes, their order and their parameters stay as they are, so form submissions behave as before.

For each group flag the copy mirrors the three cases in checkEditOrViewFlag. If the source may edit, the target gets addEditPrivilege unless it may already edit. If the source may only view, the target gets addViewPrivilege when it either may edit or may not view. If the source has neither, removePrivilege runs when the target has either. I reuse those exact conditions because they already encode how mayEdit and mayView relate for a flag. Testing mayView first could misread an edit-capable source as view-only if mayView also returns true for editors, and the "view" branch in checkEditOrViewFlag suggests it may. The administrator flag is copied with the same add/remove calls save uses: addEditPrivilege("a") to grant, removePrivilege("a") to revoke.

Each per-flag step reports whether it changed anything. The copy calls saveToFile once, only if at least one step did. That matches save, so copying from a user with identical rights writes nothing. It also covers copying a user onto itself without a special identity check: every comparison finds no difference.

The description is left alone on purpose. It describes the person, not the role, and copying it would silently overwrite what was typed for the new user.

Errors. If "copyFrom" is absent or blank, the action does nothing, the same way save returns when its form is incomplete. If the named user does not exist, findUser probably returns null. Silently ignoring a typo would leave the administrator thinking the rights were copied, so I throw a RuntimeException naming the unknown user. doGet wraps everything in a catch of Throwable that passes to FsaTab.handleException, so the message reaches the page the same way save's wrapped EvnoriaException does. I trim the name before the lookup so a stray space in a text field doesn't turn into an unknown-user error.

There is also the target side. On a fresh "New User" tab with no name yet, userName is empty and findUser probably yields null. Copying privileges onto nothing makes no sense, so the method returns quietly when the edited user is null. Once the name has been submitted, the tab holds it and the copy works on the next request.

For exceptions, save catches EvnoriaException and rethrows it as a RuntimeException, but I cannot tell which of the calls inside it declares that exception. Writing an identical catch in the new method could fail to compile if none of the calls I make declare it. Declaring "throws EvnoriaException" on the new method is always legal, and doGet's catch of Throwable already covers it. That gives the same end result with no guesswork.

Why not a "copy from" drop-down that only pre-fills the radio buttons in the page, leaving save to do the work? That puts the logic in the page instead of here, and it still needs a second round trip. Doing it server-side keeps the privilege rules in one class, next to checkEditOrViewFlag, and makes the copy one click.

An example. Suppose "alice" is an administrator with edit on "m", view on "t" and nothing else, and "bob" has only view on "m". Today a request to bob's tab carrying copyPrivileges=on and copyFrom=alice ignores both parameters, since only "save" is acted on, and bob stays as he was. With the new action, bob's administrator flag differs, so addEditPrivilege("a") runs. Alice may edit "m" and bob may not, so bob gets edit on "m". Alice may view "t" and bob may not, so bob gets view on "t". All other flags are absent on both sides and stay untouched. Changes were made, so bob's file is saved once. A second identical request finds no differences and writes nothing. With copyFrom=" alise ", the lookup of "alise" comes back empty and the page shows "Cannot copy privileges: unknown user 'alise'".

The JSP has to offer the copy control, a text or select field named "copyFrom" and a submit named "copyPrivileges". The static newTab entry point used by the user list is untouched, and so are the tab label and the existing "save" and "closeTab" handling. The class comment gets one line mentioning copying.

Tests should pin down a few things. Copying onto an identical user leaves the file unwritten. Each of the three source states (edit, view-only, none) produces the same state on the target for every flag in the table, starting from each of the three target states. The administrator flag is both granted and revoked. An unknown source name surfaces as an error, while a blank one is a no-op. The description survives a copy. A plain save still drives all seven groups in their current order through the shared table.

@@ -15,6 +15,7 @@
 
 /**
  * Edit the properties of a user.
+ * The privileges of a user may also be copied in one step from another existing user.
  */
 public class UserEditServlet extends HttpServlet 
 {
@@ -22,6 +23,20 @@
 	public static final String VARIABLE_NAME				= "name";		// The name of the user being edited
 	private static final String CONTENT_JSP					= "userEdit.jsp";
 	private static final boolean SHOW_FILTER				= false;		// Don't show filter textbox
+
+
+	private static final String ADMINISTRATOR_FLAG			= "a";			// Privilege flag for administrators
+
+	// The privilege groups on the form, as pairs of form element name and privilege flag.
+	private static final String[][] PRIVILEGE_GROUPS = {
+		{ "menus",		"m" },
+		{ "uims",		"u" },
+		{ "xpc",		"x" },
+		{ "tables",		"t" },
+		{ "database",	"d" },
+		{ "footprints",	"f" },
+		{ "transforms",	"r" },
+	};
 
 
 	/**
@@ -69,6 +84,12 @@
 				save(req, user);
 			}
 			
+			// Copy the privileges of another user, if requested
+			if (UimHelper.getRequestValue(req, "copyPrivileges") != null){
+				String fromName = UimHelper.getRequestValue(req, "copyFrom");
+				copyPrivileges(user, fromName);
+			}
+			
 			// Display the HTML content for the page.
 			tab.jumpToContentPage(req, res, CONTENT_JSP, "utilities", StringListServlet.subMenuList(),  null, SHOW_FILTER, true);
 			
@@ -104,20 +125,16 @@
 			if (newAdministrator != user.isAdministrator()) {
 				changed = true;
 				if (newAdministrator) {
-					user.addEditPrivilege("a");
+					user.addEditPrivilege(ADMINISTRATOR_FLAG);
 				} else {
-					user.removePrivilege("a");
+					user.removePrivilege(ADMINISTRATOR_FLAG);
 				}
 			}
 			
 			// Check the flags for each group.
-			changed |= checkEditOrViewFlag(req, user, "menus", 		"m");
-			changed |= checkEditOrViewFlag(req, user, "uims", 		"u");
-			changed |= checkEditOrViewFlag(req, user, "xpc", 		"x");
-			changed |= checkEditOrViewFlag(req, user, "tables", 		"t");
-			changed |= checkEditOrViewFlag(req, user, "database", 	"d");
-			changed |= checkEditOrViewFlag(req, user, "footprints",  	"f");
-			changed |= checkEditOrViewFlag(req, user, "transforms",  	"r");
+			for (String[] group : PRIVILEGE_GROUPS) {
+				changed |= checkEditOrViewFlag(req, user, group[0], group[1]);
+			}
 			
 			
 			// Save any change to the user
@@ -128,6 +145,88 @@
 		} catch (EvnoriaException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	
+	/**
+	 * Give a user the same privileges as another existing user.
+	 * The administrator flag and the edit/view flags of each group are copied.
+	 * The description of the user is left unchanged.
+	 * 
+	 * @param user The user being edited.
+	 * @param fromName The name of the user whose privileges are copied.
+	 * @throws EvnoriaException
+	 */
+	private void copyPrivileges(DDFsaUser user, String fromName) throws EvnoriaException
+	{
+		if (user == null || fromName == null || fromName.trim().equals("")) {
+			// Nothing to copy to, or nothing to copy from.
+			return;
+		}
+		
+		// Find the user we are copying from
+		String name = fromName.trim();
+		DDFsaUser from = NorbeLio.findUser(name);
+		if (from == null) {
+			throw new RuntimeException("Cannot copy privileges: unknown user '" + name + "'");
+		}
+		
+		boolean changed = false;
+		
+		// Copy the administrator flag
+		if (from.isAdministrator() != user.isAdministrator()) {
+			changed = true;
+			if (from.isAdministrator()) {
+				user.addEditPrivilege(ADMINISTRATOR_FLAG);
+			} else {
+				user.removePrivilege(ADMINISTRATOR_FLAG);
+			}
+		}
+		
+		// Copy the flags for each group.
+		for (String[] group : PRIVILEGE_GROUPS) {
+			changed |= copyFlag(from, user, group[1]);
+		}
+		
+		// Save any change to the user
+		if (changed){
+			user.saveToFile();
+		}
+	}
+
+	
+	/**
+	 * Give a user the same access to a group as another user.
+	 * 
+	 * @param from The user whose privilege is copied.
+	 * @param user The user being edited.
+	 * @param flag The privilege flag for the group.
+	 * @return true if the user's privileges were changed.
+	 */
+	private boolean copyFlag(DDFsaUser from, DDFsaUser user, String flag)
+	{
+		if (from.mayEdit(flag)) {
+			// Edit access
+			if (! user.mayEdit(flag)) {
+				user.addEditPrivilege(flag);
+				return true;
+			}
+		}
+		else if (from.mayView(flag)) {
+			// View access
+			if (user.mayEdit(flag) || ! user.mayView(flag)) {
+				user.addViewPrivilege(flag);
+				return true;
+			}
+		}
+		else {
+			// None
+			if (user.mayEdit(flag) || user.mayView(flag)) {
+				user.removePrivilege(flag);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
